Merging Moca result banks accepts whatever files it is given. A bank that is missing, unreadable, empty or listed twice goes to the engine unchecked, and a repeated run can skew the merged figures. Problem banks should be named before the engine starts. Users who picked the files themselves should be able to continue without them. If the calling code supplied the list or lot information, the merge should stop. An empty list should also stop it. After the run, a missing or empty result file, or lot information that cannot be added, must count as a failed merge.

The merge command takes its banks from one of two places: the array given to the constructor, or a multi-file chooser that opens when that array is null. In both cases the only test applied afterwards is whether the array is null. Nothing looks at the files themselves, so the first thing to notice a bad bank is the engine, after a script has been prepared and a waiting dialog shown. How the engine reacts to an unreadable bank is its own affair, and I don't want the quality of the merge to depend on it.

The repeated bank is the case that bothers me most, because nothing has to fail. Every bank is meant to come from a separate run. If the same file goes in twice, its histories are probably counted twice, and the merged estimate looks more certain than it is. Nobody would see an error, only a slightly wrong table. Missing and empty files are easier to spot, but they deserve an explanation that names the file.

There is a matching weakness at the other end. When lot information is set, the script leaves the result XML unclosed and the command appends the lot text and the closing moca tag itself. Failing to open the file or to write to it is caught and only logged, and parsing goes ahead on a document that has lost its closing tag. Whatever the parser says then describes a symptom and hides the real cause.

The append has a second trap. A FileWriter opened in append mode creates the file if it doesn't exist. So if the engine finishes without producing any result, the present code makes a file holding only the lot text and a closing tag, then hands that to the parser. Checking for an empty or absent result before appending is the only moment when that situation can still be recognised for what it is.

For the banks, I want one pass that sorts them into usable and refused, with a short reason for each refusal. A bank is refused if it is not a regular file, if it can't be read, if its length is zero, or if its canonical path has already been met. I stop there on purpose: the inside of a .bin file belongs to the engine, and guessing at its header here would risk refusing good banks.

What to do with refused banks depends on who chose them. A user who has just picked files in the chooser can sensibly decide to carry on with the rest, so I ask. A list supplied by calling code is different: silently shortening it would give the caller a merge of something other than what it asked for, so there I show the message and stop. Dropping bad banks everywhere would be simpler, but it trades one silent error for another.

Lot information adds a further condition. The position of a file in the array becomes its Lot index, and the lot text is prepared outside this command, presumably with those indexes in mind. If a bank in the middle disappears, all the later ones shift and the descriptions may no longer match. So skipping is allowed only when the files were picked here and no lot information is set. The two places I know of that launch this command pass only the document, so they take the interactive path.

Take a user who picks a.bin, b.bin and c.bin, where b.bin has zero bytes. Today all three are kept, and c.bin is at position 2. With the check, the message lists b.bin with the reason that the file is empty and asks whether to merge the 2 remaining banks. On yes, the array becomes a.bin and c.bin, so c.bin is at position 1. On no, or if the dialog is closed, withoutEffect is set and the command returns. If all three are good, the same array comes back and no dialog appears.

Now take a caller that passes an array with run.bin twice. At present the array is not null, so both entries go forward. With the check, the second entry finds its canonical path already recorded, it is refused as given more than once, and because the list came from a caller the merge stops before the engine starts. Comparing canonical paths matters because the same file can be reached through a relative path and an absolute one; comparing File objects would miss that.

An array of length zero needs its own answer. It isn't null, so today it passes straight through with nothing to merge. No bank is refused in that case either, so the refusal list alone wouldn't catch it. I treat having no usable bank as a reason to stop in every mode, with a separate sentence when the list was empty from the start. It also means a user whose picks are all bad is never asked whether to merge zero others.

The message has to stay readable. Runs can be numerous, and a folder of failed ones could produce a dialog taller than the screen, so I name at most ten banks and count the rest. With twelve refused banks, the text names ten and says there are 2 more. I show the path and not just the file name, since separate runs may well produce banks with the same name in different folders. The wording is plain English in the class; moving it into the resource bundle would need new keys elsewhere.

I keep the chosen files in a local variable until they have been accepted, and only then store them in the field. Otherwise, picking bad files and declining would leave them in the field, and a second call to firstdo on the same object would treat them as a caller's list. The chooser stays at its present point in the sequence.

For the end of the run, appending moves into a small method that lets IOException escape. The catch clauses that close firstdo already show the message, log it and set withoutEffect, so no new reporting path is needed. If the result file can't be opened for appending, today the error is logged and parsing continues; with this change the user sees the error and getCaResult has nothing new to return. The absent or empty result raises a ComputationException, built the same way the class already builds one. A file that holds only part of a result still passes this check, and judging that remains the parser's job.

Tests should pin down the sorting first: a good list comes back unchanged and in order, while a missing file, an empty file and a repeated path are each refused for their own reason. They should then confirm that a caller's list with one bad bank stops with withoutEffect set, that setting lot information prevents skipping even after a choice in the chooser, and that an empty array stops. For the append, the text to compare is a newline, the lot text, a newline, the closing tag and a final newline, exactly as now. The dialogs make full coverage of firstdo awkward, so that part probably needs a manual check as well.

@@ -1,7 +1,9 @@
 /*
  * Merges several Moca result banks (.bin files), each from a separate run, into one case analysis,
  * and can then show it. firstdo checks that the document has logicals, writes the Petri net
- * description to a temporary data file and asks for the .bin files if none were given. It then
+ * description to a temporary data file and asks for the .bin files if none were given. Banks that
+ * are missing, unreadable, empty or given twice are reported before the engine starts: the user
+ * may leave out those picked in the chooser, any other list stops the merge. It then
  * writes a Moca script that loads every bank under the net name MultiPCPN, merges each one into
  * the configured bank under its own Lot label, and prints the XML and table results. The Moca
  * executable runs behind a waiting dialog; afterwards the lot XML and closing tag are appended
@@ -36,10 +38,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class MocaCmdBinMerger extends Command {
+	/** Number of refused banks named in a message; the others are only counted. */
+	private static final int MAX_LISTED_BANKS = 10;
+
 	/**
 	 * Banks to merge; null makes firstdo open a multi-file chooser, and each file's position in
 	 * the array becomes its Lot index in the merge.
@@ -49,10 +58,15 @@
 	private CaseAnalysis _newCA = null;
 	/**
 	 * When set, the script leaves the result XML unclosed, and this text plus the closing moca tag
-	 * are appended after the run.
+	 * are appended after the run. No bank can be left out then, as the Lot indexes would shift.
 	 */
 	private StringBuffer _lotsInfos = null;
 
+	/**
+	 * @param bin
+	 *            banks to merge, in Lot order; the merge stops if one of them cannot be used. null
+	 *            to let the user pick them
+	 */
 	public MocaCmdBinMerger(final Document doc, final File bin[]) {
 		super(doc);
 		_bins = bin;
@@ -97,6 +111,83 @@
 		_lotsInfos = infos;
 	}
 
+	/**
+	 * Looks for banks that cannot be merged, and tells the user about them.
+	 *
+	 * @param canSkip
+	 *            true : the user may go on with the other banks, false : one bad bank stops the merge
+	 * @return the banks to merge, null when the merge must stop
+	 */
+	private File[] keepUsableBanks(final File banks[], final boolean canSkip) throws IOException {
+		final List<File> usable = new ArrayList<File>();
+		final List<String> refused = new ArrayList<String>();
+		final Set<String> seenPaths = new HashSet<String>();
+
+		for (int i = 0; i < banks.length; i++) {
+			String problem = findBankProblem(banks[i]);
+			// The canonical path reveals a file that is named in two different ways.
+			if (problem == null && !seenPaths.add(banks[i].getCanonicalPath())) {
+				problem = "given more than once";
+			}
+			if (problem == null) {
+				usable.add(banks[i]);
+			} else {
+				refused.add(banks[i].getPath() + ": " + problem);
+			}
+		}
+
+		if (refused.isEmpty() && !usable.isEmpty()) {
+			return banks;
+		}
+
+		final String message =
+				refused.isEmpty() ? "There is no result bank to merge." : describeRefusedBanks(refused);
+		if (usable.isEmpty() || !canSkip) {
+			JOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(), message);
+			return null;
+		}
+
+		final int answer = JOptionPane.showConfirmDialog(_doc.getAppl().getCurrentModal(),
+				message + "\nMerge the remaining banks (" + usable.size() + ")?", "Moca",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION ? usable.toArray(new File[usable.size()]) : null;
+	}
+
+	/** @return why the bank cannot be loaded, null if nothing is wrong with the file */
+	private String findBankProblem(final File bank) {
+		if (!bank.isFile()) {
+			return "file not found";
+		}
+		if (!bank.canRead()) {
+			return "file cannot be read";
+		}
+		return bank.length() == 0 ? "file is empty" : null;
+	}
+
+	private String describeRefusedBanks(final List<String> refused) {
+		final StringBuffer stb = new StringBuffer("These result banks cannot be merged:\n");
+		for (int i = 0; i < refused.size() && i < MAX_LISTED_BANKS; i++) {
+			stb.append("- ").append(refused.get(i)).append("\n");
+		}
+		if (refused.size() > MAX_LISTED_BANKS) {
+			stb.append("... and ").append(refused.size() - MAX_LISTED_BANKS).append(" more\n");
+		}
+		return stb.toString();
+	}
+
+	/**
+	 * Appends the lot text and the closing moca tag that the script left out. Errors are not caught
+	 * here, since the result is not complete XML without them.
+	 */
+	private void appendLotsInformation(final String resultPath) throws IOException {
+		final Writer writerLot = new FileWriter(resultPath, true);
+		try {
+			writerLot.write("\n" + _lotsInfos.toString() + "\n" + "</moca>" + "\n");
+		} finally {
+			writerLot.close();
+		}
+	}
+
 	@Override
 	public void firstdo() {
 		try {
@@ -155,18 +246,28 @@
 				return;
 			}
 
-			if (_bins == null) {
-				// The last argument allows several files to be picked; cancelling leaves _bins
-				// null, which the next check turns into a no-op.
-				_bins = FileUtility.chooserOpenFilesChooser(_doc.getAppl(), new DocFileFilter(".bin"),
+			// Only files picked here may be left out: a caller expects its whole list to be merged,
+			// and lot information relies on the Lot indexes.
+			final boolean canSkip = _bins == null && _lotsInfos == null;
+
+			File banks[] = _bins;
+			if (banks == null) {
+				// The last argument allows several files to be picked; cancelling leaves banks
+				// null, which the last check turns into a no-op.
+				banks = FileUtility.chooserOpenFilesChooser(_doc.getAppl(), new DocFileFilter(".bin"),
 						GrifDirectories.getModuleHomeForUser("Moca-Launcher").getAbsolutePath(),
 						true);
 			}
 
-			if (_bins == null) {
+			if (banks != null) {
+				banks = keepUsableBanks(banks, canSkip);
+			}
+
+			if (banks == null) {
 				withoutEffect = true;
 				return;
 			}
+			_bins = banks;
 
 			// template Xml File Result
 			final String fileXmlResultPath = caForDataEngine.getFile("Result").getCanonicalPath();
@@ -270,24 +371,15 @@
 				return;
 			}
 
+			// Checked before the lots are appended, as appending would create a missing file. The
+			// length is also 0 when the file does not exist.
+			if (new File(fileXmlResultPath).length() == 0) {
+				throw new ComputationException(caForDataEngine, "The merge did not write any result.");
+			}
+
 			// Rajouter les lots dans le fichier final result.
 			if (_lotsInfos != null) {
-				FileWriter writerLot = null;
-				// Appends a newline, the lot text, another newline and the closing moca tag; a
-				// write error is only logged, and parsing still goes ahead.
-				final String lotsText = "\n" + _lotsInfos.toString();
-				final String lotStb = lotsText + "\n" + "</moca>" + "\n";
-				try {
-					writerLot = new FileWriter(fileXmlResultPath, true);
-					writerLot.write(lotStb, 0, lotStb.length());
-				} catch (final IOException fe) {
-					Loggeur.log(fe);
-				} finally {
-					if (writerLot != null) {
-						writerLot.close();
-					}
-				}
-
+				appendLotsInformation(fileXmlResultPath);
 			}
 
 			// Reads the merged results into the case analysis, which is then stamped with the
